When a wait in the desktop test helpers runs out of time, the failure only says "Timed out". It does not tell whether an account never finished registering, the own link never appeared, or two accounts never connected, and in that last case not which side got stuck or how far it came. After a full minute of waiting, that leaves nothing to go on. A failed wait in these helpers should say what was awaited, for how long, and how things stood at the end. Existing calls to the wait must keep working with the same limits and message.

All the waiting goes through await, which polls a condition every twenty milliseconds and, once the deadline has passed, fails a check with the fixed text "Timed out". The condition is an opaque lambda, so await cannot say anything about it by itself. The helpers that set up accounts and contacts lean on it: registerAccount waits for the screen to be RUNNING, ownLink waits for a non-empty link, and meet waits up to sixty seconds for two connections at once.

The meeting is the worst case. Its condition joins two questions with an and: whether this side sees the contact as connected, and whether the other side does. When it fails, the message is the same whether neither side ever listed the contact, one side is still pending, or both have the contact and only the connection is missing. Those have quite different causes, and telling them apart today means rerunning under a debugger, with a minute lost each time.

The information is at hand at the call sites. In registerAccount the current screen is in scope, and in meet both contact lists can be read. So the caller should supply a short phrase for what is awaited and, where useful, a function that describes the state. That function must be lazy: a string built before the wait would describe the beginning, while the interesting moment is the end.

I could add optional parameters to the existing await. For the trailing lambda syntax to survive, the condition has to stay last, so new parameters would go between the timeout and the condition. A call that passes the condition as a second positional argument inside the parentheses would then stop compiling. An overload that starts with a String avoids this entirely: await with a number or with nothing but a lambda still resolves to the old form, and a leading phrase selects the new one. The old form keeps its ten second default and its exact "Timed out" text, in case a test checks it.

I do not want two copies of the polling loop, so both forms hand over to one private function, awaitOrFail, that takes the message as a lambda and passes it to check. The loop itself stays as it is: the condition is tested first, so a condition that already holds succeeds even with a limit of zero, and the clock is only consulted after it was false. Since check evaluates its message only on failure, the description costs nothing while the wait is still running.

The state function runs at an awkward moment, when something has already gone wrong, and it reads view models whose contents other threads may be changing. If it throws, that exception would replace the timeout and hide the one fact that is certain. I therefore catch it and put it into the message as an unknown state. There is also a small race: the state is read after the last false condition, so a connection that comes up in between may be described as connected. That is honest about the moment it describes, and taking a snapshot together with the condition would complicate every caller for little gain.

For meet I need a description of one name in one account's list. The existing contact lookup is not enough, because its safe cast gives null both when no item has the name and when the item is there but is not a ContactItem. The second case is probably the pending contact, and it is exactly the distinction that helps. So contactState looks at the list itself and separates four cases: not in the list, in the list but not a contact yet, connected, and a contact without a connection. In the first case it also gives the names that the list does hold, which shows a wrong alias at once.

Take a meeting with the names Bobby and Al where this side has the contact without a connection and the other list is empty when the minute is over. The present lines fail with "Timed out". With the new ones the message is "Timed out after 60000 ms waiting for Bobby and Al to connect: Bobby is a contact but not connected; Al is not in the list, which holds []". That points at the other account straight away.

For registration with the default nickname, the text changes from "Timed out" to "Timed out after 10000 ms waiting for Alice to be registered: " followed by the screen that is showing, which tells whether registering got anywhere. For the own link there is no state worth adding, since at that point the link is simply empty, so ownLink only names what it waits for. That is why the state is optional and why the colon appears only when there is one.

The conditions and limits in these three helpers stay the same, so no test becomes more lenient or slower; only the text of an IllegalStateException differs. A test could pin this down cheaply with a limit of zero: a false condition with the phrase "x" must give "Timed out after 0 ms waiting for x", a throwing state must still yield a timeout message, and the form without a phrase must still say just "Timed out". A true condition with a limit of zero must return normally, without the state ever being asked for.

@@ -25,10 +25,33 @@
 internal inline fun <reified T : ViewModel> BriarUiImpl.viewModel(): T = viewModelProvider.get(T::class.java)
 
 /** Waits, by default up to ten seconds, for work handed to other threads. */
-fun await(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+fun await(timeoutMillis: Long = 10_000, condition: () -> Boolean) =
+    awaitOrFail(timeoutMillis, { "Timed out" }, condition)
+
+/**
+ * Waits likewise, but a failure says [what] was awaited and for how long.
+ *
+ * If [state] is given, it is asked once the time is up, and the failure ends with its answer.
+ */
+fun await(
+    what: String,
+    timeoutMillis: Long = 10_000,
+    state: (() -> String)? = null,
+    condition: () -> Boolean,
+) = awaitOrFail(
+    timeoutMillis,
+    {
+        // a state that cannot be read must not hide the timeout
+        val end = state?.let { read -> runCatching { read() }.getOrElse { "state unknown, $it" } }
+        "Timed out after $timeoutMillis ms waiting for $what" + if (end == null) "" else ": $end"
+    },
+    condition,
+)
+
+private fun awaitOrFail(timeoutMillis: Long, message: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "Timed out" }
+        check(System.currentTimeMillis() < end, message)
         Thread.sleep(20)
     }
 }
@@ -39,7 +62,9 @@
     updatePassword("Xk9#mQ2\$vL7&pR4")
     passwordConfirmation = password
     register()
-    await { screen == StartupViewModel.Screen.RUNNING }
+    await("$nickname to be registered", state = { "the screen is $screen" }) {
+        screen == StartupViewModel.Screen.RUNNING
+    }
 }
 
 /** Adds a contact straight to the database. */
@@ -63,7 +88,7 @@
 
 fun BriarUiImpl.ownLink() = viewModel<AddContactViewModel>().run {
     open()
-    await { ownLink.isNotEmpty() }
+    await("the own link") { ownLink.isNotEmpty() }
     ownLink
 }
 
@@ -79,13 +104,29 @@
 /** The contact of that name in the contact list, if it is there. */
 fun BriarUiImpl.contact(name: String): ContactItem? = viewModel<ContactListViewModel>().items.find { it.name == name } as? ContactItem
 
+/** How far the contact of that name has come, for the message of a failed wait. */
+private fun BriarUiImpl.contactState(name: String): String {
+    val items = viewModel<ContactListViewModel>().items
+    val item = items.find { it.name == name }
+    return when {
+        item == null -> "$name is not in the list, which holds ${items.map { it.name }}"
+        item !is ContactItem -> "$name is in the list but not a contact yet"
+        item.connected -> "$name is connected"
+        else -> "$name is a contact but not connected"
+    }
+}
+
 fun account(folder: TemporaryFolder, name: String) = testApp(folder.newFolder(name).toPath()).also { registerAccount(it, name) }
 
 /** Both add each other's links under the names given and wait until they are connected contacts. */
 fun BriarUiImpl.meet(other: BriarUiImpl, name: String, otherName: String) {
     add(other.ownLink(), name)
     other.add(ownLink(), otherName)
-    await(60_000) { contact(name)?.connected == true && other.contact(otherName)?.connected == true }
+    await(
+        "$name and $otherName to connect",
+        timeoutMillis = 60_000,
+        state = { "${contactState(name)}; ${other.contactState(otherName)}" },
+    ) { contact(name)?.connected == true && other.contact(otherName)?.connected == true }
 }
 
 /** Alice and Bob meet as Bobby and Al. */
